Comment ids are Long when fetching and replying, but liking, unliking, deleting and paging through a post's comments only take an Int. Code that holds a Long id therefore has to narrow it first, and an id beyond the Int range silently turns into a different number, so the request can address the wrong comment.

Make it possible to pass a Long comment id directly to these four operations. Calls that pass an Int today must keep compiling and send exactly the same request, including the default page size of 25. Bring the comments on id types up to date.

The interface is split over what a comment id is. Its header says ids are Long for fetching and replying but Int for liking, unliking and deleting, and the comment above `unlikeComment` says outright that a Long id "must be narrowed first". `getMorePostComments` has the same limit, because its `after` parameter, `lastCommentId`, is an Int. The need comes purely from these declared parameter types: Retrofit can write a Long into a path or a query string just as easily as an Int.

Narrowing in Kotlin means `toInt()`, which keeps the low 32 bits and raises no error. Take the id 3000000000. Under the present signatures a caller must write `deleteComment(id.toInt())`, the value becomes -1294967296, and the request is DELETE `api/v1/comments/-1294967296`. With a Long parameter the same id goes out as `api/v1/comments/3000000000`. For an id such as 42 both routes give `api/v1/comments/42`, so the difference only shows above 2147483647. That makes it easy to miss, and on a delete it is an unpleasant way to find out.

The obvious shortcut is to change the four parameters from Int to Long. That breaks existing code, because Kotlin does not widen an Int argument implicitly. The view model for comment actions passes `comment.id` straight to the like, unlike and delete methods, and it calls `toLong()` on the same property when it builds a report, so that property is evidently an Int. I therefore keep every Int signature as it stands and put a Long overload beside it. Overload resolution picks the Int method for an Int argument and the Long method for a Long argument, so present calls still reach the method they reach today.

I also considered a single annotated Long method with the Int version as an ordinary interface function that has a body and forwards to it. This does not sit well with Retrofit, which builds the implementation from annotated methods. Depending on how Kotlin compiles interface bodies, the call can land on the proxy as a method with no HTTP annotation and fail at run time. Repeating the `@PATCH`, `@DELETE` or `@GET` annotation on each overload is a little repetitive, but every method stays a plain declaration like its neighbours.

Each pair has to describe the same request. The Long overloads reuse the same path templates, the same path placeholders and the same return types. The Long form of `getMorePostComments` also repeats the `after` and `count` query names and the default of 25. Leaving that default out would make the two forms behave differently for a caller who gives only a post id and a last comment id, and the existing paging call does exactly that. For `after` = 3000000000 with `count` omitted, the new form sends `after=3000000000&count=25`, whereas a narrowed id would send `after=-1294967296&count=25`.

Overloads have some cost at the edges. A callable reference such as `api::likeComment` needs an expected type to resolve once there are two candidates, and an untyped matcher in a mocking test can become ambiguous in the same way. Any hand-written fake that implements the interface would have to implement the four extra methods. The known callers make direct calls with typed arguments, so they are unaffected, but test code still has to be checked for these cases.

Two comments become false and have to change with the signatures: the header sentence that assigns Int to liking, unliking and deleting, and the instruction to narrow a Long before using those endpoints. The new wording says that both types are accepted and explains why the Long form exists, so nobody reintroduces `toInt()` out of habit.

A test should run the interface against a mock web server and compare the recorded requests. For each of the four operations, an Int 42 and a Long 42 should produce the same method and path, and a Long 3000000000 should appear unaltered. For paging, the test should also assert `count=25` when `count` is omitted from either form, and an explicit `count` when one is given.

@@ -1,8 +1,10 @@
 /*
  * Declares comment and reply endpoints, all returning a Single of Response. Several methods share
  * a path and differ only in their query parameters. Comment ids are typed Long for fetching and
- * replying but Int for liking, unliking and deleting. Callers must match those types, and Kotlin
- * default arguments fill in page sizes when they are omitted.
+ * replying. Liking, unliking, deleting and paging a post's comments each have an Int and a Long
+ * overload that describe the same request, so either id type can be passed without conversion.
+ * Callers must match the types of the remaining methods, and Kotlin default arguments fill in page
+ * sizes when they are omitted.
  */
 package app.network.api
 
@@ -41,14 +43,27 @@
     ): Single<Response<DataWrapper<List<Comment>>>>
 
     /**
-     * The like, unlike and delete endpoints take an Int id, so a Long comment id from the fetch
-     * methods must be narrowed first.
+     * The like, unlike and delete endpoints take the id as an Int or as a Long. Both overloads use
+     * the same path, so the request for a given id does not depend on its type.
      */
     @PATCH("api/v1/comments/{commentId}/unlike")
     fun unlikeComment(@Path("commentId") commentId: Int): Single<Response<TsuResponse>>
 
+    /**
+     * Pass a Long id here as it is. Narrowing it with toInt would wrap any id above Int.MAX_VALUE
+     * and address a different comment.
+     */
+    @PATCH("api/v1/comments/{commentId}/unlike")
+    fun unlikeComment(@Path("commentId") commentId: Long): Single<Response<TsuResponse>>
+
     @PATCH("api/v1/comments/{commentId}/like")
     fun likeComment(@Path("commentId") commentId: Int): Single<Response<TsuResponse>>
+
+    /**
+     * Long overload of likeComment, for ids that may not fit an Int.
+     */
+    @PATCH("api/v1/comments/{commentId}/like")
+    fun likeComment(@Path("commentId") commentId: Long): Single<Response<TsuResponse>>
 
     /**
      * Shares its path with getMorePostComments; this one filters with since, a timestamp, whereas
@@ -73,6 +88,13 @@
     fun deleteComment(@Path("commentId") commentId: Int): Single<Response<TsuResponse>>
 
     /**
+     * Long overload of deleteComment. Do not narrow a Long id for the Int one, because a wrapped
+     * id could delete the wrong comment.
+     */
+    @DELETE(value = "api/v1/comments/{commentId}")
+    fun deleteComment(@Path("commentId") commentId: Long): Single<Response<TsuResponse>>
+
+    /**
      * Omitting count from Kotlin sends count=25.
      */
     @GET("api/v1/comments/{postId}")
@@ -80,4 +102,14 @@
                         @Query("after") lastCommentId: Int,
                         @Query("count") count: Int = 25
     ): Single<Response<DataWrapper<List<Comment>>>>
+
+    /**
+     * Long overload of getMorePostComments, for a last comment id that may not fit an Int. Keep its
+     * default count equal to that of the Int overload, so that both fetch pages of the same size.
+     */
+    @GET("api/v1/comments/{postId}")
+    fun getMorePostComments(@Path("postId") postId: Long,
+                        @Query("after") lastCommentId: Long,
+                        @Query("count") count: Int = 25
+    ): Single<Response<DataWrapper<List<Comment>>>>
 }
